The elements table always lists a node's children in tree order. In long folders a user cannot scan for an item by name. There should be an option, off by default, to list the rows alphabetically by name, ignoring case. It takes effect the next time a node's data is loaded.

Today `useThisData` copies the non-placeholder children into `treeElementArray` in the order the node holds them. It then calls `fireTableDataChanged()`. The table shows rows in exactly that order, and nothing lets a caller ask for another one. Column 2 already shows each element's `toString()`, so the name the user reads is the natural sort key.

I want the order to stay in one place, and I do not want to add a `TableRowSorter` on the view. `getTreeElement(row)` indexes straight into the array, and the other code passes table row numbers to it: it looks up selected rows and searches rows for a given element. A view-side sorter would make view rows differ from model rows and break those lookups silently. If I sort the array itself, row n still means the n-th displayed element everywhere.

The option is a boolean field, false by default, with a setter. When it is set, the array is sorted after it has been filled and before the change event fires, so listeners always see the final order. Because the sort runs in `useThisData`, turning the option on or off takes effect on the next load. The model does not keep the node, so it cannot restore child order on its own. The comparator uses `compareToIgnoreCase` on `toString()`. `Arrays.sort` on objects is stable, so names that tie keep their child order. An empty array is sorted without trouble.

For children named "Zeta", an empty placeholder and "alpha", today's rows are Zeta, alpha. With the option on they become alpha, Zeta. A plain `compareTo` would have kept Zeta first, because uppercase sorts before lowercase. A test should check this case with the option on and off. It should also check that equal names keep child order, and that `getTreeElement` returns the element shown at each sorted row.

@@ -4,6 +4,9 @@
  * that array until the next call replaces it.
  */
 package org.renrivo.gui;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.AbstractTableModel;
@@ -12,6 +15,7 @@
 
 	private TreeElement[] treeElementArray;
 	private String[] columnNames = {"","Type","Name"};
+	private boolean sortByName = false;
 
 	
 	public TreeElement getTreeElement(int row) {
@@ -36,9 +40,25 @@
 			}
 		}
 		
+		if (sortByName) {
+			Arrays.sort(treeElementArray, new Comparator<TreeElement>() {
+				public int compare(TreeElement a, TreeElement b) {
+					return a.toString().compareToIgnoreCase(b.toString());
+				}
+			});
+		}
+		
 		// This notifies listening tables that every row may have changed, so they query the row
 		// count and values again.
 		fireTableDataChanged();
+	}
+	
+	/**
+	 * When set, the next useThisData lists the rows alphabetically by name, ignoring case,
+	 * instead of in child order. Equal names keep their child order.
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
 	}
 
 
